The tab's label is painted on a canvas, so screen readers get no text for it, neither the normal prompt nor the release prompt. Give it a spoken description that follows the current prompt, while any description supplied by the layout or host stays untouched.

The view paints four stacked characters, and setExpanded chooses which pair fills the first two rows. All setExpanded does is store a boolean for the next draw. Pixels on a canvas mean nothing to an accessibility service, and initialisation ends at expanded = false without giving the view a description. Unless the host supplies one, a screen reader user hears neither prompt, nor that the pull has gone far enough to release.

I want the text to live in contentDescription, because that is the property the platform already reads, and a non-empty value also makes a plain view eligible for accessibility focus. Overriding getContentDescription would be shorter, but the view would probably still be treated as unimportant and skipped. The widget knows its own wording, so leaving this to each host would only copy the strings around. I keep them as literals in one small helper, and they have to match the characters that onDraw paints.

The delicate part is ownership. A description from the layout is in place before the initial state is set, so the default goes in only when the current value is null. In setExpanded I compare the current description with the label for the old state before storing the new one, and replace it only if they match. A host's own text, or a description the host has cleared to null, therefore survives. The album view calls setExpanded(pullWidth > 40), probably on every pull step, and a repeated value just sets an equal string again.

With no description supplied, a pull of 30 gives null today and 查看更多 afterwards; a pull of 50 also gives null today and 释放查看 afterwards. Tests should pin both, the return to the first label when the pull shrinks, and a custom description surviving both calls. The header comment says setExpanded only stores a value, which stops being true, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Draws a vertical tab made of a filled half-disc joined to a rectangular strip, with four stacked
  * characters and an icon. Callers drive it through three setters: setExpandWidth widens the
  * half-disc, setSlideOffset shifts the whole view horizontally, and setExpanded picks which pair
- * of characters fills the first two rows. setExpandWidth and setExpanded only store values, so
- * they take effect on the next measure or draw; setSlideOffset applies at once through
- * translation.
+ * of characters fills the first two rows. What setExpandWidth and setExpanded store shows up on
+ * the next measure or draw; setSlideOffset applies at once through translation, and setExpanded
+ * also updates the content description at once.
  */
 package me.ele.star.waimaihostutils.widget;
 
@@ -67,6 +67,10 @@
         textPadding = CommonUtils.dipToPx(getContext(), 3);
         contentWidth = radius;
         expanded = false;
+        // A description given in the layout is already in place here and is kept.
+        if (getContentDescription() == null) {
+            setContentDescription(getLabel());
+        }
     }
 
     @Override
@@ -138,7 +142,17 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Only a description that this view set itself follows the state.
+        boolean ownDescription = getLabel().equals(getContentDescription());
         this.expanded = expanded;
+        if (ownDescription) {
+            setContentDescription(getLabel());
+        }
+    }
+
+    // The characters that onDraw stacks for the current state, read from top to bottom.
+    private String getLabel() {
+        return expanded ? "释放查看" : "查看更多";
     }
 
     public boolean isExpanded() {
